The loading flag in MatchDayViewModel does not reliably say whether a fetch is running. If refreshes fires mid-fetch, loading stays true although nothing will arrive. If a fetch takes longer than the 30 second interval, a second one starts beside it, the first answer clears the flag too early, and older rows can replace newer ones. Run one fetch at a time per poll, and clear loading when refreshes stops it.

In loadMatchDay every tick of the 30 second timer sets loading to true, and only a result passing the later doOnNext sets it back to false on the normal path. That pairing breaks in two ways. The takeUntil(refreshes) sits below that doOnNext, so when refreshes fires during a fetch the result is cut off and nothing clears the flag. Also, flatMap subscribes to a new fetch on every tick whether or not the previous one has answered, so two fetches can share a single flag.

Take a fetch that starts at 0 seconds and would answer at 5, with refreshes firing at 2. Today loading goes true at 0 and stays true until something else resets it; with the new lines it goes false at 2. Now take a first fetch that needs 40 seconds. Today the tick at 30 starts a second fetch, and the answer at 40 reports false while that one is still out. If the first needs 50 and the second 10, the newer rows arrive at 40 and the older ones replace them at 50. With the new lines the tick at 30 is skipped, the first answer clears loading, and the tick at 60 starts the next fetch.

For the overlap I considered switchMap, which drops the older fetch in favour of the newer. On a connection where every answer takes longer than 30 seconds, that would never deliver any rows. Skipping the tick keeps the fetch that is furthest along. A flag local to each poll does this, so a new match is never held up by the previous poll's fetch. It is released after loading goes false, so the next tick's true cannot be overtaken by that false. The cost is that a fetch which never answers holds back later ticks; the HTTP client probably has a timeout that turns this into an error, but that is worth checking.

For the cut-off I put doOnCompleted between the two takeUntil calls. Below takeUntil(matches) it would also run when the next match is pushed, and could clear the flag after the new poll has already set it. In between, a push on matches only unsubscribes it, and the new poll manages loading itself. The fragment fires refreshes and pushes matches on the same view model, so both routes matter. A refreshes event while no fetch is running now emits one more false, as does the normal end of a poll after refreshSubject; both repeat the value already held.

The comment saying that flatMap does not wait becomes untrue and has to change, and the class description should mention the skipped tick. A test should pin down that refreshes mid-fetch leaves loading false and publishes no rows, that a tick during an unanswered fetch makes no second request, that the first tick after the answer does, and that pushing another match mid-fetch does not clear loading on behalf of the old poll.

@@ -21,6 +21,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.Observable;
 import rx.subjects.BehaviorSubject;
@@ -29,8 +30,8 @@
 
 /**
  * Loads all matches of a match's round every 30 seconds and publishes them as rows, earliest
- * kick-off first. Polling for a match stops on refresh, on refreshes and when the next match is
- * pushed.
+ * kick-off first. A tick is skipped while the previous fetch of the same poll is still running.
+ * Polling for a match stops on refresh, on refreshes and when the next match is pushed.
  */
 public class MatchDayViewModel extends AbstractViewPagerFragmentStatePagerAdapter.RefreshViewModel {
 
@@ -80,19 +81,29 @@
     }
 
     private void loadMatchDay(Match match) {
-        // timer(0, 30, SECONDS) ticks at once and then every 30 seconds, and flatMap does not wait
-        // for one fetch to finish before starting the next. takeUntil(refreshSubject) sits above
-        // flatMap, so it only stops further ticks, and a fetch already running still publishes its
-        // rows. The refreshes and matches checks sit at the end and cut off everything at once,
-        // including a result still in flight.
+        // timer(0, 30, SECONDS) ticks at once and then every 30 seconds. A tick that finds the
+        // previous fetch still running is dropped, so fetches of one poll never overlap and an
+        // older result cannot replace a newer one. takeUntil(refreshSubject) sits above flatMap, so
+        // it only stops further ticks, and a fetch already running still publishes its rows. The
+        // refreshes and matches checks sit at the end and cut off everything at once, including a
+        // result still in flight.
+        AtomicBoolean fetching = new AtomicBoolean(false);
         Observable
                 .timer(0L, 30L, TimeUnit.SECONDS)
                 .takeUntil(refreshSubject)
+                .filter(t -> fetching.compareAndSet(false, true))
                 .doOnNext(t -> loading.onNext(true))
                 .flatMap(t -> fetchMatchDay(match))
                 .map(this::buildRows)
-                .doOnNext(r -> loading.onNext(false))
+                .doOnNext(r -> {
+                    // loading goes first, so the next tick cannot set it to true before this false.
+                    loading.onNext(false);
+                    fetching.set(false);
+                })
                 .takeUntil(refreshes)
+                // Resets loading when refreshes cut off a running fetch. This stays above
+                // takeUntil(matches), because after a push loading belongs to the new poll.
+                .doOnCompleted(() -> loading.onNext(false))
                 .takeUntil(matches)
                 .subscribe(rows::onNext, this::onError);
     }
